Tapping the body of a notification runs its action and reports the click, but never cancels the notification through NotificationCenter, even when it is not sticky. Apps that want a tap to count as "handled" must do that themselves. Let an app opt in, once for all notifications, to having a tapped non-sticky notification cancelled. Sticky notifications, and apps that do not opt in, must behave as today.

The body-tap branch, case 2, does two things: it calls performIntentAction and then notificationCenter.onClickNotification. It never looks at isSticky and never asks NotificationCenter to cancel anything. The notification may still leave the shade if it was built to auto-cancel, but that would be the system's doing and NotificationCenter would probably not learn of it. An app that wants the tap to end the notification has to do the cancelling in its own click callback.

I want this to be opt-in, because an app may rely on a tapped notification staying put, or may already cancel it in that callback. The choice is app-wide, so a static setter on the receiver fits better than an extra on each broadcast: NotificationCenter creates the intents aimed at NotificationActionReceiver, so an extra would need support there too. The cost is that a static value does not outlive the process, and a tap can be what starts the process. Application.onCreate runs before a receiver is delivered its broadcast, so setting it there is reliable, and the setter's Javadoc should say so. I make the field volatile since nothing stops an app from setting it off the main thread.

In case 2 the cancel belongs between the action and the click callback. If performIntentAction throws, the notification is then left alone and the user can tap again. Placing it before onClickNotification means the app's click handler runs after the cancel has been requested. I pass only the tapped notification's own id, because a tap on one notification says nothing about the others the app has posted.

Take notificationId 42 with isSticky false. Today the action runs, onClickNotification is called, and 42 is never cancelled from here. With the option on, cancelNotification(42) is called between those two steps; with it off, the sequence is exactly today's. For notificationId 7 with isSticky true, both settings give the action followed by the callback, with no cancel. The flag is tested first, so when it is off isSticky is not even read, and a tap whose NotificationData is missing goes through the same calls as now. With the option on, such a tap would fail at the isSticky check, before the callback.

Tests should pin down the default, where cancelNotification is not called for a non-sticky tap; the opted-in non-sticky case, including the order of action, cancel and callback; and the opted-in sticky case, where no cancel happens. Because the setting is static, each test has to put it back to false afterwards. One thing still to be checked is how cancelNotification treats an id the system has already auto-cancelled; at the platform level cancelling an absent id is harmless, but any cancel callback would probably still fire.

@@ -21,6 +21,24 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationActionReceiver.class.getName();
+
+    // Off by default, so a body tap cancels nothing here unless the app asks for it. Volatile
+    // because the app may set it from any thread, while onReceive runs on the main thread.
+    private static volatile boolean cancelOnTap = false;
+
+    /**
+     * Chooses whether a tap on the body of a non-sticky notification also cancels that
+     * notification through NotificationCenter. Sticky notifications are never cancelled by a tap.
+     * <p>
+     * The setting applies to all notifications and is not saved. A tap can be what starts the
+     * app's process, so call this from Application.onCreate to have it in place in time.
+     *
+     * @param cancel true to cancel a tapped non-sticky notification, false (the default) to only
+     *               run its action and report the click
+     */
+    public static void setCancelOnTap(boolean cancel) {
+        cancelOnTap = cancel;
+    }
 
     private void performIntentAction(Context context, IntentAction intentAction) {
         // CLEAR_TOP with SINGLE_TOP reuses an activity already at the top of the stack instead of
@@ -58,6 +76,11 @@
                         case 2:
                             // On Tap of collapsed state of the notification
                             performIntentAction(context, intentAction);
+                            // Only the tapped notification is cancelled, and only after its action
+                            // has run, so a failed action leaves it in place for another try.
+                            if (cancelOnTap && !notificationData.isSticky) {
+                                notificationCenter.cancelNotification(notificationData.notificationId);
+                            }
                             // Callback for notification
                             notificationCenter.onClickNotification(notificationData);
                             break;
